Every time one of the self-scan dialogs is shown, `onCreate` in `CustomAlertDialog` repeats work for each view it fills in. It asks the context for the application package name again before every name-based resource lookup: the layout, the title, the text, each button, the price and each of the four quantity views.

The record of which parts to show is also a list. It gains another entry each time a setter runs, so a dialog that is configured again keeps growing and every visibility check scans the longer list.

Building the dialog should do each piece of this bookkeeping once. What appears on screen must stay exactly the same.

Today `onCreate` calls `context.getApplicationContext().getPackageName()` inline for every resource it resolves. The first call is for the layout handed to `setContentView`. One more follows for each view it fills in for a recorded element.

Take a fully populated dialog with a title, a message, both buttons, a price and the quantity row. That dialog evaluates the expression ten times in one `onCreate`. The breakdown is:
- one for the layout;
- one each for `title`, `text`, `buttonLeft`, `buttonRight` and `price`;
- four for `quantityLayout`, `numberChange`, `moinsButton` and `plusButton`.

The package name cannot change between those calls. Every one of them is the same two hops from the dialog's context to the application context and its package. That adds nothing but cost to the moment the shopper is waiting for the dialog to appear.

The second weakness is `shownElements`. It is an `ArrayList`, and each setter appends to it unconditionally. The comment on `setLeftButton` admits as much: calling it twice adds `ButtonLeft` again.

`contains` only ever asks whether an element is present, so the duplicates change nothing visible. But each duplicate lengthens the linear scan that every `contains` in `onCreate` performs. A dialog that is set up more than once keeps accumulating entries and never sheds them. The cart screen sets a left button with different listeners in different situations, so such reuse is plausible.

The list's order is never read anywhere in the dialog. It is a set in all but type. Storing it as a `HashSet<DialogElement>` gives constant-time membership and at most one entry per element, however often the setters run.

`DialogElement` is probably an enum, given how its constants are used. In that case hashing and equality agree exactly as `ArrayList.contains` relied on equality, so each `contains` answers the same as before. I prefer `HashSet` over `EnumSet` for the same reason: it works for any type with consistent `equals`. The set needs only the import swapped from `ArrayList` to `HashSet`, the field type changed, and the constructor creating the new collection.

For the package name, the code itself suggests the shape. `onCreate` is the only place that resolves resources. So I read the name once into a local at the top of `onCreate` and pass it to every lookup.

I considered holding it in a field set in the constructor. That would move the work to construction, which every dialog pays even if it is never shown. It would also keep state around that only `onCreate` uses. A local keeps the lifetime exactly as long as the work that needs it.

Resolving the view ids once per class, in static fields, would be a larger step. It would tie the dialog to the first context it ever saw. I leave the name lookups themselves as they are.

Alongside the local, I add a small private helper, `findViewByName(String packageName, String name)`. It calls `ResourcesFinder.getResourceId(packageName, "id", name)` and hands the result to `findViewById`. This is the same call the file already makes, now with the shared package name instead of the repeated expression.

The helper returns a `View`. Each branch keeps its existing cast to `TextView`, `Button` or `RelativeLayout`, so the types of `titleView`, `textView`, `priceView`, `quantityView`, `leftButton` and `rightButton` are unchanged. The layout lookup keeps its `"layout"` type and goes straight to `ResourcesFinder` with the local name, since it is not a view id.

Everything else inside the branches stays as it is:
- each branch still sets its text and visibility;
- the right button still drops its background when `hideButtonBackground` is set;
- the price still appears only inside the right-button branch;
- the quantity row still shows `"x " + quantity` and wires a `QuantityDecrementListener` and a `QuantityIncrementListener` built with `this`.

So `updateQuantityText` keeps finding `quantityView` assigned once the row is shown. The increment and decrement listeners go on calling `getQuantity`, `setQuantity` and `updateQuantityText` exactly as they do now.

Two comments need mending. The one above `setContentView` should also say that the package name is read once and shared. The `setLeftButton` comment's talk of adding `ButtonLeft` again becomes false once the store is a set. It should say that a second call keeps a single entry and the last text still wins, which stays true because the text and listener fields are simply overwritten.

Here are two worked examples.

A confirmation dialog with a message and two buttons records `Text`, `ButtonLeft` and `ButtonRight`. Under the present lines, `onCreate` fetches the package name four times: layout, `text`, `buttonLeft` and `buttonRight`. Under the new lines it fetches it once and resolves the same four names against it.

A dialog whose `setLeftButton` runs three times is the second example. The present list holds three `ButtonLeft` entries, and every later `contains` walks past them. The new set holds one. In both cases the left button ends up showing the text and listener from the third call.

One edge case remains. `setMessage` and `setTitle` also call the platform setters before recording their element, and that ordering is untouched. A null argument still throws at `toString` exactly as before, because the add to the set happens in the same position as the add to the list did.

A test should pin down the observable result for several recorded combinations: which views are visible and what text they carry. The tests to include are:
- message plus two buttons;
- title only;
- a right button with a price;
- the quantity row, with a press on plus and one on minus, checking that the label reads "x 1" then "x 0".

It should also cover a dialog whose setters ran repeatedly, asserting that the last text wins. That guards the switch from list to set.

@@ -17,7 +17,7 @@
 
 import com.jalverex.casino.selfscan.framework.ResourcesFinder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalverex.casinoselfscanningframework.DialogElement;
 import jalverex.casinoselfscanningframework.QuantityDecrementListener;
@@ -29,7 +29,11 @@
 public class CustomAlertDialog extends AlertDialog
 {
     // Global variables for the class
-    private ArrayList<DialogElement> shownElements;
+    /**
+     * Elements recorded by the setters; a set keeps one entry per element however often a setter
+     * runs, so the membership checks in onCreate stay constant for a dialog that is set up again.
+     */
+    private HashSet<DialogElement> shownElements;
     /**
      * Each text field is set together with its DialogElement, so onCreate only reads one after its
      * setter has run.
@@ -55,7 +59,7 @@
         super(context);
         this.context = context;
         this.hideButtonBackground = false;
-        this.shownElements = new ArrayList<DialogElement>();
+        this.shownElements = new HashSet<DialogElement>();
     }
 
     /**
@@ -83,8 +87,8 @@
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads the text and
-     * listener only once. Calling it twice adds ButtonLeft again, which contains ignores, and the
-     * last text wins.
+     * listener only once. Calling it twice keeps a single ButtonLeft entry, and the last text
+     * wins.
      */
     public final void setLeftButton(CharSequence text, View.OnClickListener listener)
     {
@@ -105,26 +109,28 @@
     {
         super.onCreate(savedInstanceState);
         // The layout and every view below are resolved by name through ResourcesFinder in the
-        // application's package, so these names must exist in its resources.
-        this.setContentView(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "layout", "kns_custom_dialog"));
+        // application's package, so these names must exist in its resources. The package name is
+        // read once here and shared by every lookup below.
+        String packageName = context.getApplicationContext().getPackageName();
+        this.setContentView(ResourcesFinder.getResourceId(packageName, "layout", "kns_custom_dialog"));
 
         if(this.shownElements.contains(DialogElement.Title))
         {
-            this.titleView = (TextView) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "title"));
+            this.titleView = (TextView) this.findViewByName(packageName, "title");
             this.titleView.setText(this.title);
             this.titleView.setVisibility(View.VISIBLE);
         }
 
         if(this.shownElements.contains(DialogElement.Text))
         {
-            this.textView = (TextView) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "text"));
+            this.textView = (TextView) this.findViewByName(packageName, "text");
             this.textView.setText(this.text);
             this.textView.setVisibility(View.VISIBLE);
         }
 
         if(this.shownElements.contains(DialogElement.ButtonLeft))
         {
-            this.leftButton = (Button)this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "buttonLeft"));
+            this.leftButton = (Button) this.findViewByName(packageName, "buttonLeft");
             this.leftButton.setText(this.leftButtonText);
             this.leftButton.setOnClickListener(this.leftClickListener);
             this.leftButton.setVisibility(View.VISIBLE);
@@ -132,7 +138,7 @@
 
         if(this.shownElements.contains(DialogElement.ButtonRight))
         {
-            this.rightButton = (Button) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "buttonRight"));
+            this.rightButton = (Button) this.findViewByName(packageName, "buttonRight");
             if(this.hideButtonBackground)
                 this.rightButton.setBackgroundResource(0);
             this.rightButton.setText(this.rightButtonText);
@@ -144,25 +150,34 @@
             // shownElements.
             if(this.shownElements.contains(DialogElement.Price))
             {
-                this.priceView = (TextView) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "price"));
+                this.priceView = (TextView) this.findViewByName(packageName, "price");
                 this.priceView.setText(this.price);
                 this.priceView.setVisibility(View.VISIBLE);
             }
         }
 
         if(this.shownElements.contains(DialogElement.Quantity)) {
-            RelativeLayout quantityLayout = (RelativeLayout) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "quantityLayout"));
+            RelativeLayout quantityLayout = (RelativeLayout) this.findViewByName(packageName, "quantityLayout");
             quantityLayout.setVisibility(View.VISIBLE);
 
-            this.quantityView = (TextView) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "numberChange"));
+            this.quantityView = (TextView) this.findViewByName(packageName, "numberChange");
             this.quantityView.setText("x " + quantity);
-            Button moins = (Button) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "moinsButton"));
+            Button moins = (Button) this.findViewByName(packageName, "moinsButton");
             QuantityDecrementListener moinsClickListener = new QuantityDecrementListener(this);
             moins.setOnClickListener(moinsClickListener);
-            Button plus = (Button) this.findViewById(ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "id", "plusButton"));
+            Button plus = (Button) this.findViewByName(packageName, "plusButton");
             QuantityIncrementListener plusClickListener = new QuantityIncrementListener(this);
             plus.setOnClickListener(plusClickListener);
         }
+    }
+
+    /**
+     * Resolves a view id by name in the given package and returns the view; onCreate passes the
+     * package name it read once instead of asking the context again for every view.
+     */
+    private View findViewByName(String packageName, String name)
+    {
+        return this.findViewById(ResourcesFinder.getResourceId(packageName, "id", name));
     }
 
     @Override
